The customer-service dialog breaks on two kinds of odd input. The cached WeChat ID only falls back to the built-in service ID when it is exactly "0". An empty, blank or padded cached value is shown and copied as it is, and a missing value can crash the screen. Separately, when WeChat is installed but its hard-coded launcher screen cannot be started, the tap crashes instead of opening WeChat some other way or telling the user. Both cases should end with a usable ID on the clipboard and either WeChat opening or a friendly message.

Today initData reads the cached "wx_id" twice through CacheUtils.getString. It uses the cached value whenever it is not equal to "0", and otherwise falls back to ConstantData.Wechat_Service_ID. The only bad value it recognises is the literal "0". A cached empty string passes the check and becomes the ID. The label then reads "微信号  已复制" with nothing between the spaces, and an empty plain-text clip goes onto the clipboard. A value with stray spaces, such as " abc123 ", is shown and copied with the spaces, so pasting it into a WeChat search fails. If getString ever returns null for a key that was never written, the call to equals throws before the dialog is built, and the screen crashes.

I want to read the cached value once and trim it. It should count as usable only when it is non-null, non-empty and not "0". In every other case wx_id takes ConstantData.Wechat_Service_ID. Trimming before the "0" comparison means " 0 " is also treated as the unset marker, which matches what that marker plainly means. Take a cached value of "" as an example. Now the label shows "微信号  已复制" and the clip is empty. After the fix, both use ConstantData.Wechat_Service_ID. A cached " abc123 " now yields "微信号 abc123 已复制" and copies "abc123". A cached "0" behaves as before. The existing final copy, copiedWxId, still takes whatever wx_id ends up as, so the listener needs no change for this part.

I considered putting the blank check inside CacheUtils or at the place that writes "wx_id". CacheUtils belongs to a separate login library, though, and the writer is probably server-driven. Both sit outside this screen's job. The screen that displays and copies the ID is where its sanity should be enforced.

The second gap is the launch path. ApkUtils.isWeixinAvilible only says the app is present. The intent then names a fixed component, com.tencent.mm.ui.LauncherUI, and calls startActivity on it directly. If that class does not exist in the installed build, startActivity throws ActivityNotFoundException from inside the click listener. The app crashes after the clipboard write and the analytics event, and neither dismiss nor finish runs.

One option is to catch the exception and show the existing "未检测到微信，请先安装微信~" Toast. That message would be misleading for a user who does have WeChat, though. So on ActivityNotFoundException I ask the package manager for the package's own launch intent, add FLAG_ACTIVITY_NEW_TASK as the original intent does, and start it. Only if that returns null does the Toast appear. This activity already calls startActivity and finish, so it is a Context, and getPackageManager is available on it. The change needs an import for android.content.ActivityNotFoundException.

The order in the listener does not change. The clipboard write and the MobclickAgent event still come first, and serviceDialog.dismiss() and finish() still run at the end. Because the exception is now caught, those two calls are reached on the fallback path too, so the dialog never lingers after a failed launch. Two comments need updating. The one describing the "0" fallback becomes one that lists missing, blank and "0" values. The one about the Toast now also notes that the Toast appears when WeChat is present but cannot be launched.

Some edge cases are left alone on purpose. The hasExtra gate is unchanged, so starting the activity without the notification extra still shows no dialog and leaves the screen open, which keeps current callers working. ConstantData.Wechat_Service_ID is trusted as the fallback and is not trimmed or checked. The reuse path, where serviceDialog is already set and is simply shown again, still keeps the ID chosen on first build.

A test should put "", "   ", " 0 " and " abc123 " into the cache under "wx_id". It should check that the dialog text and the clipboard hold the service ID for the first three and "abc123" for the last. Another test should simulate WeChat being reported installed while LauncherUI cannot be resolved. It should assert that no exception escapes and that the package launch intent is started when it resolves. When the launch intent does not resolve, the Toast should appear, and in every case the activity should finish.

@@ -9,6 +9,7 @@
 package com.valrira.MiddleAllSubStudy.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -60,10 +61,15 @@
                 TextView tvWechat = (TextView) view.findViewById(R.id.tv_wechat);
                 TextView tvToWechat = (TextView) view.findViewById(R.id.tv_to_wechat);
                 String wx_id;
-                // A cached wx_id of "0" falls back to ConstantData.Wechat_Service_ID; any other
-                // cached value is the one shown and copied.
-                if (!CacheUtils.getString(mContext, "wx_id").equals("0")) {
-                    wx_id = CacheUtils.getString(mContext, "wx_id");
+                // A cached wx_id that is missing, blank or "0" (after trimming) falls back to
+                // ConstantData.Wechat_Service_ID; any other cached value is trimmed and is the one
+                // shown and copied.
+                String cachedWxId = CacheUtils.getString(mContext, "wx_id");
+                if (cachedWxId != null) {
+                    cachedWxId = cachedWxId.trim();
+                }
+                if (cachedWxId != null && !cachedWxId.isEmpty() && !cachedWxId.equals("0")) {
+                    wx_id = cachedWxId;
                 } else {
                     wx_id = ConstantData.Wechat_Service_ID;
                 }
@@ -93,7 +99,8 @@
                         MobclickAgent.onEvent(mContext, "asistente_detail", map);
 
                         // If WeChat is not found, a short Toast asks the user to install it first,
-                        // and nothing is launched.
+                        // and nothing is launched. The same Toast appears when WeChat is present
+                        // but neither its launcher activity nor its launch intent can be started.
                         if (ApkUtils.isWeixinAvilible(mContext)) {
                             Intent intent = new Intent();
                             // Starts WeChat's launcher activity directly by component as a
@@ -103,7 +110,19 @@
                             intent.addCategory(Intent.CATEGORY_LAUNCHER);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.setComponent(cmp);
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // The fixed component may not exist in every WeChat build, so the
+                                // package's own launch intent is tried before giving up.
+                                Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+                                if (launchIntent != null) {
+                                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    startActivity(launchIntent);
+                                } else {
+                                    Toast.makeText(mContext, "未检测到微信，请先安装微信~", Toast.LENGTH_SHORT).show();
+                                }
+                            }
                         } else {
                             Toast.makeText(mContext, "未检测到微信，请先安装微信~", Toast.LENGTH_SHORT).show();
                         }
